Updating a worksheet always rewrites all of its query settings: selected columns, filter fields, where clause, sort order and display mode. A client that wants to change only the where clause has to send the other four back too, or they are replaced by fallbacks. Let a request carry an optional `updateFields` list naming the settings to change, using the existing parameter names. Settings that are not named must keep their stored values. A name that is not one of the five should be refused before anything is saved. Requests without the list, or with an empty one, must behave as they do today.

The action loads the worksheet and then calls `setSelect`, `setFilterFieldNames`, `setWhere`, `setOrderby` and `setDisplayMode` unconditionally before it saves. Nothing in that block asks whether the client meant to touch a given setting. The cause is that the parameters are read into plain locals, and by the time the setters run, a fallback looks the same as a deliberate value. The display mode shows this best: when it is not given, `getEnum` is handed `Worksheet.DisplayMode.LIST`, and that value is stored as if the client had chosen it.

The tempting fix is to skip any parameter that is absent. I reject it for two reasons. It changes what existing requests get, since a client may rely on leaving out `where` to reset it. It also removes the only obvious way of clearing a setting, because absence would then mean keep. An explicit list avoids both: the client states which settings it is changing, and the values are read exactly as before. It also spares me from depending on what `getString` or `getStringList` yields for a missing parameter.

For the names in the list I reuse the request parameter names: `selectColumnNames`, `filterFieldNames`, `where`, `sortOrder` and `displayMode`. Clients already know them, and there is no second vocabulary to keep in step. The five live in one constant that does two jobs. It is the set of accepted names, and it is also the list used when `updateFields` is null or empty. That makes the default path the same code as the selective path, with every `contains` check true, so all five setters still run in their present order.

Take a stored worksheet whose display mode is something other than `LIST` and whose order is `relevance`, and a request that gives only the worksheet id and a new `where`. Under the present lines the where clause changes, but the display mode becomes `LIST`, the order becomes the text for the ascending fallback, and the columns and filter fields take whatever the list getter returns. With `updateFields` holding just `where`, only `setWhere` runs, and the order stays `relevance`. Without `updateFields`, the same request gives today's result.

Misspelled names need a decision. If the list holds `displaymode`, ignoring it would save the worksheet unchanged and return null, which looks just like success. I therefore throw an `IllegalArgumentException` that includes the offending name, and I do it while the parameters are being read, before the repository is asked for anything. An unchecked exception is probably reported as a general server failure rather than a tidy alert; how the surrounding framework presents it still has to be checked. Matching is case sensitive, and a list with one good name and one bad one is refused whole.

One case deserves a comment in the code: naming a setting while leaving out its own parameter. Then the setting is overwritten with what the getter yields, such as `LIST` for the display mode. That is intended, because it keeps a way to reset one setting alone. Conversely, a value sent for a setting that is not named is read but not stored. The present comment says that every field is set from the request, which stops being true, so it has to be reworded, and the description at the top should mention the new parameter.

Tests should pin the default first: with no list and with an empty list, all five setters receive the request values. Next, for each of the five names alone, only the matching setting changes and the other four keep distinctive stored values. A further case names `displayMode` without sending it and expects `LIST`. Finally, an unknown name must fail without `updateWorksheet` being called, and an unknown worksheet id with a valid list must still return null.

@@ -2,6 +2,8 @@
  * Overwrites a worksheet's query settings (selected columns, filter fields, where clause, sort
  * order and display mode) with values from the request and saves it. The sort order arrives as a
  * UIWorksheet.SortOrder enum and is translated into the order-by string that the Worksheet stores.
+ * By default all of these settings are overwritten. The optional updateFields parameter limits the
+ * update to the settings it names; the others keep their stored values.
  */
 package MITI.web.mm.actions.worksheets;
 
@@ -19,12 +21,22 @@
 import MITI.web.mm.exceptions.CommandFaultException;
 import MITI.web.mm.models.entity.UIWorksheet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UpdateWorksheet extends AbstractJsonAuthenticatedAction {
+	// The settings that updateFields can name. Each one is called like the request parameter that
+	// carries its value.
+	private static final List<String> UPDATABLE_FIELDS = Arrays.asList(
+			"selectColumnNames",
+			"filterFieldNames",
+			"where",
+			"sortOrder",
+			"displayMode");
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters,
 			MMServices services, SessionHandle handle, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException {
@@ -32,6 +44,15 @@
 		final String where = parameters.getString("where");
 		final List<String> selectColumnNames = parameters.getStringList("selectColumnNames");
 		final List<String> filterFieldNames = parameters.getStringList("filterFieldNames");
+		// Without updateFields, or with an empty list, every setting is updated. An unknown name is
+		// refused here, as ignoring it would look like a successful update.
+		final List<String> requestedFields = parameters.getStringList("updateFields");
+		final List<String> updateFields = requestedFields == null || requestedFields.isEmpty() ? UPDATABLE_FIELDS : requestedFields;
+		for (String field : updateFields) {
+			if (!UPDATABLE_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown worksheet field in updateFields: " + field);
+			}
+		}
 		// LIST here and ASCENDING below are the fallbacks passed to getEnum for when these
 		// parameters are not given.
 		final Worksheet.DisplayMode displayMode = parameters.getEnum("displayMode", Worksheet.DisplayMode.class, Worksheet.DisplayMode.LIST);
@@ -45,15 +66,16 @@
 		else if (sortOrderEnum == UIWorksheet.SortOrder.RELEVANCE) sortOrder = "relevance";
 		try {
 			Worksheet worksheet = services.getRepository().getWorksheet(handle, worksheetId);
-			// An unknown id skips the update and still returns null. Every field is set from the
-			// request as read, so leaving out an optional parameter replaces the stored value with
-			// whatever getString or getStringList yields for it.
+			// An unknown id skips the update and still returns null. Every field in updateFields is
+			// set from the request as read, so leaving out the parameter of such a field replaces the
+			// stored value with whatever getString, getStringList or getEnum yields for it. Fields
+			// that are not in updateFields keep their stored value.
 			if (worksheet != null) {
-				worksheet.setSelect(selectColumnNames);
-				worksheet.setFilterFieldNames(filterFieldNames);
-				worksheet.setWhere(where);
-				worksheet.setOrderby(sortOrder);
-				worksheet.setDisplayMode(displayMode);
+				if (updateFields.contains("selectColumnNames")) worksheet.setSelect(selectColumnNames);
+				if (updateFields.contains("filterFieldNames")) worksheet.setFilterFieldNames(filterFieldNames);
+				if (updateFields.contains("where")) worksheet.setWhere(where);
+				if (updateFields.contains("sortOrder")) worksheet.setOrderby(sortOrder);
+				if (updateFields.contains("displayMode")) worksheet.setDisplayMode(displayMode);
 				services.getRepository().updateWorksheet(handle, worksheet);
 			}			
 			return null;
